When the contact list is opened for one particular classroom and that classroom is not among the user's managed or visible ones, the screen gets every joined classroom instead. The user asked for one class and is offered all of them, with no sign that the requested one was not found, so it is easy to pick the wrong contacts.

An id that matches nothing should give empty contact lists. Opening the list without an id, or with an empty one, must still offer every joined classroom, and an id that does match must give the same result as today.

The fallback in loadContacts(classroomId) comes from using one variable for two different situations. targetClassroom is null when the caller passes no id, and it is also null when the caller passes an id that neither ownedList nor createList contains. By the time the results map is filled, the code only checks whether targetClassroom is null, so it can no longer tell these two situations apart. Both end in the last branch, which collects every classroom for which isJoined is true.

For a null or empty id that branch is right, and the comment above the StringUtils.isNotEmpty check says so: the no-argument overload is meant to reach the full lists. For an id that matches nothing it is wrong on the screen. NewGrowthContactActivity passes a targetClassroomId, so a contact list narrowed to one classroom is a real use of this class. If that id has gone stale, for example because the user has left the class, the narrowed list silently becomes the widest one.

Two inputs show the difference. Suppose the user manages "a1" and has also joined "b2", and the screen asks for "c9", which is in neither list. Today the search finishes with targetClassroom still null, and the map holds "a1" as a type 2 item under KEY_CAN_SPEAK and "b2" as a type 3 item under KEY_JOIN. With the change, both keys hold empty lists. If the screen asks for "a1" instead, the map holds only KEY_CAN_SPEAK with one type 2 item, both today and afterwards.

I keep the answer to "was an id given" in a local value, hasFilter, and use it twice: to decide whether to search, and to choose the branch when the search finds nothing. Testing classroomId again further down would also work, but the same condition would then stand in two places and could drift apart. Returning early when nothing matches is worse, because contacts would keep its previous value and the screen could go on showing an older list. With hasFilter in place, targetClassroom can start as null at its declaration, and the two separate assignments of null are no longer needed.

The remaining choice is what to publish when nothing matches. A map without keys would make both canSpeakData and joinData null, which is also what they return before loadContacts has run, so an observer could not distinguish "not loaded" from "not found". Two empty lists avoid that. They are also a value that readers must already cope with, since the full mode sets both keys even when no classroom is joined. I leave the matched case with its single key, because a screen may rely on the null from the other getter to hide a section, and this problem gives no reason to alter that.

For callers, the only difference is the result for a non-empty id without a match. FilterClassActivity calls loadContacts() with no argument, which passes an empty string and therefore still gets the full lists. What NewGrowthContactActivity displays for two empty lists still has to be checked. It probably shows a blank list, which is at least honest about the outcome, and a dedicated message would belong in the activity rather than in this presenter.

Several comments have to follow the behaviour. The file header describes only two outcomes, a matching classroom or all joined ones, so it needs the third. The comment on the last branch says "Without a target", which would no longer be accurate, because a missing target can now also lead to the empty lists; it has to say "Without an id". A short KDoc on loadContacts(classroomId) is worthwhile too, since the meaning of null, empty and unmatched ids is exactly what a caller needs to know.

A test should pin down four cases. An unmatched id publishes both keys with empty lists even though joined classrooms exist, which is the case that fails today. A null id and an empty id each publish all joined classrooms under both keys. An id from the managed list publishes only KEY_CAN_SPEAK, and an id from the remaining visible list publishes only KEY_JOIN. It is also worth loading the full lists first and an unmatched id second, to prove that the earlier value of contacts is replaced.

@@ -1,10 +1,10 @@
 /*
  * Builds classroom contact lists from ClassroomFacade and publishes them through contacts as a map
  * keyed by two fixed strings. loadContacts splits the visible classrooms into managed ones and the
- * rest, sorts both by touch time, and then either keeps the single classroom whose id matches or
- * keeps every joined classroom from each list. canSpeakData and joinData read back the last
- * published map. They are null until loadContacts has run, or when the chosen mode left their key
- * out.
+ * rest and sorts both by touch time. Given an id, it keeps only the classroom with that id, or
+ * nothing when no classroom has it. Without an id, it keeps every joined classroom from each list.
+ * canSpeakData and joinData read back the last published map. They are null until loadContacts has
+ * run, or when a matched id left their key out.
  */
 package org.ixnozo.blackboard.android.features.growth.mvp.presenter
 
@@ -41,6 +41,12 @@
         loadContacts("")
     }
 
+    /**
+     * Publishes the contact items of one classroom, or of every joined classroom.
+     *
+     * @param classroomId the only classroom to offer; if no classroom has this id, both lists are
+     *     published empty. Null or an empty string offers every joined classroom.
+     */
     fun loadContacts(classroomId: String?) {
         val ownedList = ClassroomFacade.getInstance().getVisibleClassrooms(true)
         val createList = ClassroomFacade.getInstance().getManagedClassrooms()
@@ -51,12 +57,12 @@
         // the order ListSorter leaves them.
         sortByTouchTime(createList)
         sortByTouchTime(ownedList)
-        var targetClassroom: Classroom?
+        var targetClassroom: Classroom? = null
         var isCreator = false
-        // A null or empty id means there is no target, so the no-argument overload always falls
-        // through to the full lists.
-        if (StringUtils.isNotEmpty(classroomId)) {
-            targetClassroom = null
+        // A null or empty id asks for the full lists, so the no-argument overload always gets them.
+        // Any other id asks for one classroom and never falls back to the full lists.
+        val hasFilter = StringUtils.isNotEmpty(classroomId)
+        if (hasFilter) {
             // The null check keeps the first match and ignores later ones. The visible list is
             // searched first, so a managed classroom is only taken when no visible one matched.
             for (c in ownedList) {
@@ -71,8 +77,6 @@
                     isCreator = true
                 }
             }
-        } else {
-            targetClassroom = null
         }
         val results = HashMap<String, ArrayList<ContactItem>>()
         // With a target, the map holds a single key, so the other getter returns null. For
@@ -83,8 +87,13 @@
             } else {
                 results[KEY_JOIN] = Lists.newArrayList(ContactItem(3, targetClassroom))
             }
+        } else if (hasFilter) {
+            // The id matched no classroom. Both keys get empty lists, so the screen offers nothing
+            // rather than classrooms that were not asked for.
+            results[KEY_CAN_SPEAK] = ArrayList<ContactItem>()
+            results[KEY_JOIN] = ArrayList<ContactItem>()
         } else {
-            // Without a target, both keys are always set, possibly to empty lists, and only
+            // Without an id, both keys are always set, possibly to empty lists, and only
             // classrooms for which isJoined is true are kept.
             val canSpeak = ArrayList<ContactItem>()
             val join = ArrayList<ContactItem>()
